Pressing the system back button anywhere in the main screen closes the app at once, even from the category or user center tab, and one accidental press on the home tab is enough to leave. Back should behave like the other tab-based screens users know: from a non-home tab it returns to the home tab, and on the home tab it first shows a short "press again to exit" hint and only closes when back is pressed again soon after. The tab buttons must stay in step with the visible tab.

Today the activity does not override onBackPressed, so the default behaviour of the base activity applies. The tabs are fragments that showTab hides and shows inside one container through commitAllowingStateLoss, and none of those transactions go on the back stack. So back has nothing to pop and finishes the activity, whichever tab is showing. A user who has moved to the user center (currentIndex 2) and presses back expecting the home page leaves the app instead.

I want two rules. If currentIndex is not 0, back selects the home tab and stops there. If home is already showing, the first press records the time and shows a Toast, and a second press within a fixed window calls super.onBackPressed, which finishes the activity as before. I use a window of 2000 milliseconds and measure it with SystemClock.uptimeMillis. That clock does not jump when the user changes the wall clock, so the window cannot be stretched or skipped by a time change.

Going back to home has to keep the RadioGroup consistent. onCreate already selects home by checking tab_home_main, and the group's listener then calls showTab(0). I move that into a small private helper and use it both in onCreate and in onBackPressed, so the highlighted button always matches the fragment. The helper also calls showTab(0) right after setChecked. The reason is that showTab is public. If something calls it directly, for example showTab(2) while the home button is still checked, setChecked(true) on an already-checked button fires no listener, and back would otherwise loop without changing anything. When the listener has already switched to home, the extra showTab(0) returns at once because index equals currentIndex, so it costs nothing.

I also considered putting each tab switch on the fragment back stack so the default back handling would walk back through the tabs. That would replay every switch in reverse, fight with the show/hide caching in showTab, and still need a separate exit confirmation. The explicit rule is simpler and matches how the radio tabs are meant to work.

A pending exit hint should not outlive a tab change. If the user presses back on home, switches to category and comes back, the next back should show the hint again rather than exit. So showTab clears the stored time whenever it actually switches tabs. Because the early return for the current tab comes first, re-selecting the visible tab keeps the pending state. The field starts at 0, and 0 means no hint is pending. uptimeMillis is far above zero while the app runs, so that sentinel is safe. After the confirming press I reset the field before calling super, so nothing carries over if the finish is ever intercepted.

Some examples under the new lines. With currentIndex 2, one back press checks the home button and shows fragments[0], and the activity stays open. With home showing, a press at uptime 10000 shows the hint and stores 10000. A second press at 11500 sees a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it only stores 12500 and shows the hint again. Under the present code, each of these first presses would already have closed the activity.

The change needs imports for SystemClock and Toast, a constant and a field next to the other fields, the helper, the override, and the reset in showTab. The hint text is written in Chinese, like the other user-facing strings here such as the dialog buttons. Callers such as UserCenterFragmentV34, BaseFragment and the tests use initAsyncDatas_Count, handleActivityResult, getCurrentFragment and the getters, and none of those change. getCurrentFragment still returns the home fragment after back brings the user home, which the home tests rely on.

A test should pin down four things. Back from tab 1 or 2 leaves the activity running with getCurrentFragment being the home fragment and tab_home_main checked. A single back on home does not finish. Two presses within the window finish the activity. A tab switch between two home presses resets the confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +84,14 @@
      * fetches from running at once.
      */
     private volatile boolean popupAdLoading;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint; 0 means no hint is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,7 @@
                 }
             }
         });
-        ((RadioButton) findViewById(R.id.tab_home_main)).setChecked(true);
+        selectHomeTab();
         initHotSearch();
     }
 
@@ -166,6 +176,37 @@
         // state, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        // A pending exit hint only counts while home stays shown.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Checks the home radio button so the group's listener shows tab 0; the direct showTab call
+     * covers the case where the button was already checked and no listener fires.
+     */
+    private void selectHomeTab() {
+        ((RadioButton) findViewById(R.id.tab_home_main)).setChecked(true);
+        showTab(0);
+    }
+
+    /**
+     * Away from home, back returns to the home tab. On home, the first press shows a hint and a
+     * second press within EXIT_CONFIRM_WINDOW_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            selectHomeTab();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
     }
 
     public Fragment getCurrentFragment() {
